Category cells in the grid can show content that belongs to another category. When the grid reuses a cell, a category without a picture URL keeps the picture of whichever category used that cell before. When a loaded grid becomes empty again, the six placeholder cells can still carry old names, summaries and pictures. Shoppers then see a wrong picture or categories that are no longer there. A category without a picture should always show the layout's default one, and placeholders should always look untouched, however often cells are reused. Counts, texts and picture loading otherwise stay as they are.

The grid adapter fills a cell only with what it has. In getView, a position whose getCategory is null gets nothing written to it at all, and a category with an empty picurl gets its name and summary but no image request. Both choices rely on the cell still looking the way the layout defines it. That holds for a new cell, but not for one that comes back through convertView after showing something else.

The comments reveal the assumption. One says placeholder positions keep the layout's default contents, and another says that without a URL picView keeps what it already showed. The first is wrong for a reused cell, and the second describes the fault outright. The cause is that the adapter has three kinds of cell but tells the grid nothing about them: BaseAdapter reports a single view type, so any old cell may be offered for any position.

Take a cell that showed a category named Phones with picurl img/a.jpg, which is then reused for Cables with an empty picurl. Today the name and summary become those of Cables, TextUtils.isEmpty is true, displayImage is skipped, and the Phones picture stays above the Cables name. With the kinds kept apart, Phones has view type 1 and Cables has view type 2, so the grid does not offer the Phones cell for Cables. Cables gets either a new cell or one that only ever held categories without pictures, and the layout's default picture shows.

The second case is a list that had ten categories and is then empty. getCount goes from 10 to 6, and getCategory returns null for each of the six positions. Today a reused cell skips the whole binding block and still reads Phones, picture included. Under the new rule those six positions have view type 0, while the old cells are filed under 1 or 2, so the placeholders come from cells that nothing has ever been bound to.

The obvious alternative is to reset the cell inside getView: clear the texts and put a default picture back whenever there is no category or no URL. For that the adapter would need to know what the layout's defaults are, and it does not. They would have to be remembered from the first inflation or repeated in code, where they could drift away from the layout. The holder class lives elsewhere too, so keeping defaults per cell would spread a small fix over more than this class.

A reset also leaves a gap that matters here. Image loading is probably asynchronous, so a request started for Phones could finish after the cell has been handed to Cables and reset, and the wrong picture would come back. Whether the loader can cancel a pending request for a view would have to be checked. With separate view types the question does not arise for cells without a picture, because their picView is never passed to displayImage in the first place.

So I let getItemViewType decide the kind from the same two facts getView already uses: whether getCategory returns null, and whether picurl is empty. getView then asks for the view type when it decides about the picture instead of testing the URL a second time. The rule that files a cell and the rule that loads a picture into it are then one rule and cannot diverge. It also reads the category once into a local variable, which is simpler than fetching it for every field.

The platform has its own requirements for this. View types must run from 0 up to one less than getViewTypeCount, and the grid reads that count when the adapter is set, so it has to be a constant and not depend on the data. Three types numbered 0, 1 and 2 with a count of 3 satisfy that. A position may change its type when its data changes. That is fine, because cells are filed under the type they had when they were laid out, and the new type is asked for when the position is filled again.

Some edge cases come out unchanged. A null picurl and an empty one are the same to TextUtils.isEmpty, so both count as having no picture. A null entry inside a non-empty list is still treated as a placeholder, as the present null check does. A category with a null name or summary still has setText called with null, which clears the old text, so texts need no extra care between two real categories. Two categories that both have pictures may still share a cell, and the image request for the new URL is made just as it is now.

The cost is a few more inflated cells. When data replaces the placeholders, the six placeholder cells are no longer turned into category cells, and a grid that mixes categories with and without pictures keeps two small pools instead of one. For cells this light and a grid this size I accept that in exchange for correct contents. The only other difference a caller could notice is in getItemViewType and getViewTypeCount, which so far return the base class values 0 and 1. CategoryActivity creates the adapter with its constructor, and nothing about that changes.

The comments need attention as well. The class description should say that the kinds of cell are kept apart, because its claim that placeholder views keep the inflated layout depends on it. The remark about picView keeping what it already showed has to go, since it would no longer be true. A short note belongs where the holder is taken from a reused cell, because that branch now relies on the grid honouring the view types.

A test should pin the types first: with no data every position from 0 to 5 reports the same type, a category with a URL reports a second, and categories with a null or empty URL both report a third, with a count of 3. A second test could put the adapter in a real grid, show a category with a picture, swap in one without, lay out again, and check that the picture view holds the layout's default. The same test with an empty list afterwards should find the default texts in all six cells.

@@ -1,7 +1,10 @@
 /*
- * Shows product categories in a grid and opens the next screen on a tap. Until data arrives it
- * reports six cells; getCategory returns null for them, so their views keep the inflated layout. A
- * tap on a leaf category (isLast == 1) opens the product list. Any other category opens a
+ * Shows product categories in a grid and opens the next screen on a tap. While there is no data it
+ * reports six cells; getCategory returns null for them, so their views keep the inflated layout.
+ * Placeholders, categories with a picture and categories without one are separate view types, so
+ * the grid never reuses a cell of one kind for another.
+ *
+ * A tap on a leaf category (isLast == 1) opens the product list. Any other category opens a
  * subcategory screen, guarded by a lock that ClickCooldownReset clears 1000 ms later. The image
  * loader is shared through the application: it is created and registered here if absent.
  */
@@ -31,6 +34,24 @@
 import java.util.List;
 
 public class CategoryGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+	/**
+	 * A cell shown while there is no data. Nothing is ever bound to it.
+	 */
+	private static final int VIEW_TYPE_PLACEHOLDER = 0;
+
+	/**
+	 * A category with a picture URL. Its picView is handed to the image loader.
+	 */
+	private static final int VIEW_TYPE_WITH_PICTURE = 1;
+
+	/**
+	 * A category without a picture URL. Its picView never reaches the image loader, so it keeps
+	 * the layout's default picture.
+	 */
+	private static final int VIEW_TYPE_WITHOUT_PICTURE = 2;
+
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	private List<ProductCategory> categories;
 
@@ -93,7 +114,8 @@
 
 	@Override
 	public int getCount() {
-		// Returns 6 with no data, so the grid shows six placeholder cells.
+		// Returns 6 with no data, so the grid shows six placeholder cells. getItemViewType keeps
+		// them apart from cells that have shown a category.
 		return (categories != null && categories.size() != 0) ? categories.size() : 6;
 	}
 
@@ -105,6 +127,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells the grid which cells may be reused for the position. getView leaves parts of some
+	 * cells untouched, which is only right if no other kind of cell was shown in them before.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ProductCategory category = getCategory(position);
+		if (category == null) {
+			return VIEW_TYPE_PLACEHOLDER;
+		}
+		return TextUtils.isEmpty(category.getPicurl()) ? VIEW_TYPE_WITHOUT_PICTURE : VIEW_TYPE_WITH_PICTURE;
+	}
+
+	/**
+	 * Does not depend on the data, because the grid reads it when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -118,17 +161,20 @@
 			holder.summaryView = (TextView) convertView.findViewById(R.id.summary);
 			convertView.setTag(holder);
 		} else {
+			// A reused cell has the view type of this position, so whatever is not bound below
+			// still has the layout's default contents.
 			holder = (CategoryViewHolder) convertView.getTag();
 		}
 
 		// Placeholder positions get null here and keep the layout's default contents.
-		if (null != getCategory(position)) {
-			holder.nameView.setText(getCategory(position).getName());
-			holder.summaryView.setText(getCategory(position).getSummary());
-			// An image is requested only for a non-empty URL; otherwise picView keeps what it
-			// already showed.
-			if (!TextUtils.isEmpty(getCategory(position).getPicurl())) {
-				imageLoader.displayImage(getCategory(position).getPicurl(), holder.picView);
+		ProductCategory category = getCategory(position);
+		if (category != null) {
+			holder.nameView.setText(category.getName());
+			holder.summaryView.setText(category.getSummary());
+			// An image is requested only for a non-empty URL; otherwise picView keeps the
+			// layout's default picture.
+			if (getItemViewType(position) == VIEW_TYPE_WITH_PICTURE) {
+				imageLoader.displayImage(category.getPicurl(), holder.picView);
 			}
 		}
 		return convertView;
